The re-authentication screen is meant to have three variants: plain re-authentication, forgot-PIN and too-many-attempts. When a caller sets both the forgot-PIN and the too-many-attempts extra, however, the title comes from the forgot-PIN variant, while the info text, the cancel result and the outside-touch handling come from too-many-attempts. The user should always see one coherent variant. If both extras are set, the screen should look and behave exactly as it does today when only too-many-attempts is requested. The differences between the variants should also be stated in one place. Extras, result codes and all other combinations stay as they are.

The screen reads two boolean extras into mIsForgotPinMode and mIsTooManyAttemptsMode and then consults them separately wherever the variants differ. The title looks only at mIsForgotPinMode. The info text looks at both flags and lets too-many-attempts win. The outside-touch setting, the cancel button and onBackPressed look only at mIsTooManyAttemptsMode. Two booleans allow four combinations, but only three variants are described, and nothing turns the fourth combination into one of the three.

That fourth combination is where the defect shows. With both extras true, the title becomes forgot_pin_title, because its condition never asks about too many attempts. The info text becomes forgot_pin_many_attempts_info_text, because there the too-many-attempts check comes last and overrides the other choice. So the heading belongs to one variant and everything below it to another.

With only the too-many-attempts extra true, the title is reauthenticate_user_title and the info text is again forgot_pin_many_attempts_info_text. The same locked-down state therefore appears under two different headings, depending on an extra that the rest of the screen ignores in that state. The comment above infoTextStringToSet already says that too-many-attempts takes priority over both other variants, so the sensible repair is to extend that priority to the title.

The smallest repair would be to add mIsTooManyAttemptsMode to the title condition. That fixes the heading, but it leaves the priority written out in two places and the dismissal rules in three more. The next difference between the variants would again need its own combination of flags, and it could go wrong in the same way. I prefer to resolve the extras once and let every later decision read the resolved value.

I therefore introduce a private enum, ReAuthenticationMode, with the values RE_AUTHENTICATION, FORGOT_PIN and TOO_MANY_ATTEMPTS. Each value carries a title resource, an info text resource, whether an outside touch finishes the screen, and the result code for leaving without a sign-in. Since these are constructor parameters, a new variant cannot be declared without deciding all four. The two boolean fields give way to a single mMode.

The priority lives in fromIntent, which checks ARGUMENT_TOO_MANY_ATTEMPTS_MODE first, then ARGUMENT_FORGOT_PIN_MODE, and otherwise returns RE_AUTHENTICATION. Both reads keep false as their default, so an intent without extras still gives plain re-authentication. I considered one new extra that carries the mode itself, but callers pass the boolean extras today, and the start tests read ARGUMENT_TOO_MANY_ATTEMPTS_MODE back from an intent and expect true. Keeping the two keys and their string values means that no caller has to change.

Take an intent with both extras true. Under the present lines it gives forgot_pin_title, forgot_pin_many_attempts_info_text, no finish on outside touch, and result 2 on cancel. Under the new lines fromIntent returns TOO_MANY_ATTEMPTS, so the title becomes reauthenticate_user_title and the other three outcomes stay the same. The title is the only thing a caller can notice, and it now matches what the too-many-attempts extra gives on its own.

Now take an intent with only the forgot-PIN extra true. The present lines give forgot_pin_title, forgot_pin_info_text, a finish on outside touch, and RESULT_CANCELED, which is 0, on cancel. FORGOT_PIN holds exactly those four values, so nothing changes there. Plain re-authentication likewise keeps reauthenticate_user_title and reauthenticate_user_info_text, with the same dismissal behaviour as forgot-PIN.

The info text becomes simpler along the way. At present infoTextString is formatted first and then goes unused in too-many-attempts mode, because a second getString call supplies the text that is really set. All three strings are already called with safeUserEmailAddressText as their only argument, so one getString call on mMode.infoTextResId covers them. The null check around this block stays in place, so the layout's own text still remains when there is no email address to show.

Cancel and back need slightly different treatment. The cancel button always goes through setResultAndFinish, so it can simply pass mMode.dismissResultCode. Back calls super.onBackPressed() in the ordinary variants and only takes over when the result has to be RESULT_FAILURE. Sending every variant through setResultAndFinish would be shorter, but it would bypass whatever the parent class does on back, and that deserves its own decision.

So onBackPressed compares dismissResultCode with Activity.RESULT_CANCELED. If they are equal, the default handling runs as it does now; otherwise the mode's own code is reported. I prefer this to comparing with TOO_MANY_ATTEMPTS, because a later variant with a different dismissal result would then be handled correctly without another change in this method.

mMode needs a value before onCreate assigns one, and RE_AUTHENTICATION corresponds to the two booleans starting as false. The assignment happens right after the dialog width is set and before the outside-touch setting, the title and the info text are applied, so none of them can use the initial value by mistake. A recreated activity should receive the same intent and so resolve to the same mode, which means there is nothing extra to save.

The enum stays private because it describes how this screen is put together and is not part of what callers pass. RESULT_SUCCESS and setResultAndFinish keep their names and visibility, since AuthenticateUserCallback reports a successful sign-in through them. The priority rule does matter to callers, though, so I state it next to ARGUMENT_TOO_MANY_ATTEMPTS_MODE. The explanation of the two dismissal codes moves from the cancel listener to dismissResultCode, and the opening comment has to mention the mode as well.

A test should launch the activity with each of the four combinations of extras and check the title, the info text and the result code after cancel. The case with both extras is the one that fails today, on the title. Back should be checked too: it should report 2 whenever the too-many-attempts extra is true and 0 otherwise. The info text checks need a signed-in user with an email address, because without one that text is probably never set.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-style screen that asks the signed-in user to re-enter their password, in one of
  * three variants picked from two boolean intent extras: plain re-authentication, forgot-PIN, or
- * too-many-attempts. onCreate picks the title and info text from those flags and wires the
- * buttons. The confirm button starts an asynchronous sign-in through Api, and
+ * too-many-attempts, which wins when both extras are set. ReAuthenticationMode holds the title,
+ * the info text and the dismissal behaviour of each variant. onCreate resolves the mode, applies
+ * it and wires the buttons. The confirm button starts an asynchronous sign-in through Api, and
  * AuthenticateUserCallback handles the outcome. The forgot-password button opens a confirmation
  * dialog that clears the stored PIN preferences and signs the user out. In too-many-attempts mode,
  * the screen cannot be dismissed by an outside touch, and both cancel and back report
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -37,44 +39,29 @@
      * runs before then.
      */
     private var mPasswordEditText: EditText? = null
-    private var mIsForgotPinMode = false
-    private var mIsTooManyAttemptsMode = false
+    /**
+     * Resolved from the intent extras in onCreate, before any text is set.
+     */
+    private var mMode = ReAuthenticationMode.RE_AUTHENTICATION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_authentication)
         setDialogActivityWidth()
 
-        mIsForgotPinMode = intent.getBooleanExtra(ARGUMENT_FORGOT_PIN_MODE, false)
-        mIsTooManyAttemptsMode = intent.getBooleanExtra(ARGUMENT_TOO_MANY_ATTEMPTS_MODE, false)
+        mMode = ReAuthenticationMode.fromIntent(intent)
         // In too-many-attempts mode an outside touch does nothing, so the only exits are cancel,
         // back, the forgot-password flow or a successful sign-in.
-        setFinishOnTouchOutside(!mIsTooManyAttemptsMode)
+        setFinishOnTouchOutside(mMode.finishesOnTouchOutside)
 
         val title = findViewById<TextView>(R.id.title)
-        title.text = getString(
-            if (mIsForgotPinMode) R.string.forgot_pin_title
-            else R.string.reauthenticate_user_title
-        )
+        title.text = getString(mMode.titleResId)
 
         // When this is null, no info text is set and the layout's own text stays visible.
         val safeUserEmailAddressText = PrintHelper.getSafeUserEmailAddressText()
         if (safeUserEmailAddressText != null) {
-            val infoTextString = getString(
-                if (mIsForgotPinMode) R.string.forgot_pin_info_text
-                else R.string.reauthenticate_user_info_text,
-                safeUserEmailAddressText
-            )
-
-            // The too-many-attempts text takes priority over both other variants, even when
-            // forgot-PIN mode is also set, in which case infoTextString goes unused.
-            val infoTextStringToSet =
-                if (mIsTooManyAttemptsMode)
-                    getString(R.string.forgot_pin_many_attempts_info_text, safeUserEmailAddressText)
-                else
-                    infoTextString
-
-            val infoTextSpannable = SpannableString(infoTextStringToSet)
+            val infoTextString = getString(mMode.infoTextResId, safeUserEmailAddressText)
+            val infoTextSpannable = SpannableString(infoTextString)
 
             // Applies a bold style to the email address inside the info text, so the address
             // stands out in whichever variant was chosen.
@@ -92,15 +79,7 @@
         reAuthenticateButton.setOnClickListener { authenticateUser() }
         val cancelButton = findViewById<View>(R.id.cancel_button)
 
-        cancelButton.setOnClickListener {
-            // The caller can tell these apart: RESULT_FAILURE (2) means the user gave up after too
-            // many attempts, and RESULT_CANCELED (0) means an ordinary dismissal.
-            if ( mIsTooManyAttemptsMode ) {
-                setResultAndFinish(RESULT_FAILURE)
-            } else {
-                setResultAndFinish(Activity.RESULT_CANCELED)
-            }
-        }
+        cancelButton.setOnClickListener { setResultAndFinish(mMode.dismissResultCode) }
         val forgotPasswordButton = findViewById<View>(R.id.forgot_password_button)
         forgotPasswordButton.setOnClickListener { handleForgotPassword() }
     }
@@ -139,10 +118,12 @@
     }
 
     override fun onBackPressed() {
-        if (mIsTooManyAttemptsMode) {
-            setResultAndFinish(RESULT_FAILURE)
+        // An ordinary dismissal keeps the default back handling. Only a mode with its own result
+        // code has to report it explicitly.
+        if (mMode.dismissResultCode == Activity.RESULT_CANCELED) {
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            setResultAndFinish(mMode.dismissResultCode)
         }
     }
 
@@ -165,6 +146,9 @@
          * constant, not a literal.
          */
         const val ARGUMENT_FORGOT_PIN_MODE = "ARGUMENT_PIN_ENTRY_MODE"
+        /**
+         * Takes priority over ARGUMENT_FORGOT_PIN_MODE when both extras are true.
+         */
         const val ARGUMENT_TOO_MANY_ATTEMPTS_MODE = "ARGUMENT_TOO_MANY_ATTEMPTS_MODE"
         /**
          * Value 1 is distinct from RESULT_CANCELED (0) and RESULT_OK (-1), so callers can tell all
@@ -173,4 +157,53 @@
         const val RESULT_SUCCESS = 1
         const val RESULT_FAILURE = 2
     }
+
+    /**
+     * The three variants of this screen. Each one carries everything that differs between them, so
+     * the title, the info text and the dismissal behaviour always belong together.
+     */
+    private enum class ReAuthenticationMode(
+        val titleResId: Int,
+        /**
+         * The text takes the user's email address as its only format argument.
+         */
+        val infoTextResId: Int,
+        val finishesOnTouchOutside: Boolean,
+        /**
+         * Reported when the user leaves through cancel or back. The caller can tell these apart:
+         * RESULT_FAILURE (2) means the user gave up after too many attempts, and RESULT_CANCELED
+         * (0) means an ordinary dismissal.
+         */
+        val dismissResultCode: Int
+    ) {
+        RE_AUTHENTICATION(
+            titleResId = R.string.reauthenticate_user_title,
+            infoTextResId = R.string.reauthenticate_user_info_text,
+            finishesOnTouchOutside = true,
+            dismissResultCode = Activity.RESULT_CANCELED
+        ),
+        FORGOT_PIN(
+            titleResId = R.string.forgot_pin_title,
+            infoTextResId = R.string.forgot_pin_info_text,
+            finishesOnTouchOutside = true,
+            dismissResultCode = Activity.RESULT_CANCELED
+        ),
+        TOO_MANY_ATTEMPTS(
+            titleResId = R.string.reauthenticate_user_title,
+            infoTextResId = R.string.forgot_pin_many_attempts_info_text,
+            finishesOnTouchOutside = false,
+            dismissResultCode = RESULT_FAILURE
+        );
+
+        companion object {
+            /**
+             * Checks too-many-attempts first, so it wins when both extras are set.
+             */
+            fun fromIntent(intent: Intent): ReAuthenticationMode = when {
+                intent.getBooleanExtra(ARGUMENT_TOO_MANY_ATTEMPTS_MODE, false) -> TOO_MANY_ATTEMPTS
+                intent.getBooleanExtra(ARGUMENT_FORGOT_PIN_MODE, false) -> FORGOT_PIN
+                else -> RE_AUTHENTICATION
+            }
+        }
+    }
 }
